The Mine tab checks for the four roles that open it are uneven and say little when they fail. For the receptionist we only check that three blocks are not visible, which would also hold if the tab never opened. For the director we never check that the director block is there. When a check does fail, it does not say which block was wrong. Each role's test should confirm that Mine is in front and shows exactly that role's entries, naming any mismatch, including after returning from an entry's screen. The director's entry should also be checked after the allocation rule changes.

The Mine tab has three blocks that depend on the role: ll_marketing_report, ll_my_collection and ll_director. Four role tests look at them, and each does it with its own boolean expression. The consultant's test asserts that the first two are shown and puts the third into a longer assertFalse. Telesales and the receptionist assert that none of the three is shown. The director's test asserts only that the first two are not shown.

The receptionist's case worries me most. After the tap on tv_main_mine the only thing checked is an assertFalse over three shown calls, and nothing after it reads anything from Mine. The shown helper probably answers false for an id that is absent from the current screen as well as for a hidden one. If the tap does nothing and the home stays in front, all three calls are probably false and the test passes without having seen Mine at all.

The director's case has the opposite gap. The assertion rules out the report and the collection but says nothing about ll_director, the one block this role is there to see. The next lines read tv_clue and tap ll_director, so a missing block would probably surface somehow, but as a failed tap or a wrong text rather than as a statement about what the tab shows.

The third weakness is the message. An assertFalse over several conditions joined with || fails with a bare AssertionError. Whoever reads it knows that one of three or four blocks is visible when it should not be, and has to debug to learn which. That is awkward for a check whose whole point is to say which role sees what.

I want one helper, assertMineEntries, that takes the ids a role is expected to see and compares them with the ids that are visible among the three role-dependent blocks. Comparing the whole set covers both directions at once: a missing entry and a surplus one both make the sets differ. A call with no arguments then reads naturally as a role with no entries of its own, which is what telesales and the receptionist need.

Before comparing, the helper asserts that tv_user_name is shown, because an empty expectation would otherwise be as hollow as today's assertFalse. The consultant's test already reads a name from that view on Mine, so I know the view belongs there. I assume it is visible for every role; that is probably so, since a profile tab without the user's name would be odd, but it is the first thing to check if a role's test fails on it.

The sets hold resource entry names rather than raw ints, because an int id in a failure message is no better than no message. I get the name from the current activity's resources with getResourceEntryName, a plain platform call. I use TreeSet so that the order in which a test lists its ids does not matter and the printed order is stable.

Take a receptionist who wrongly sees the director block. Under the present lines the three calls give false, false and true, and the test stops with an AssertionError that carries no text. Under the new lines the wanted set is empty and the visible set holds ll_director, so the failure reads: Mine entries expected:<[]> but was:<[ll_director]>. The cause is in the message itself.

Now take the receptionist whose tap on the tab has no effect. Today the expression is false || false || false, and assertFalse accepts it. With the helper, tv_user_name is not shown on the home, so the test fails first with the message Mine is not in front. This rests on the home having no visible view with that id, which is probably the case but worth confirming if the guard ever seems too lenient.

I considered simply adding a message to each existing assertion and a check of the user name beside it. That would mean four copies of the same idea, and the director's omission shows how easily such copies drift apart. I also considered folding tv_clue, mine_iv_approle and unreadView into the compared set. I leave them out, because the tests do not state for every role whether those are visible, and I do not want to invent expectations.

No check may get weaker on the way. In the consultant's test, ll_director leaves the assertFalse only because the set comparison covers it, while tv_clue, mine_iv_approle and unreadView stay in that assertion. The comment above it has to lose its mention of the director block so that it keeps describing the line below. The telesales check that unreadView is shown stays as it is.

Since the helper is cheap to call, I also use it where a role comes back to Mine. The consultant opens the collection and returns, and the tab should still show the same two entries. opens ends with a bare back, so I need a waitIdle before looking; without it the comparison might run while the collection screen is still closing and fail for the wrong reason.

The director's return is the more interesting one. While the rule screen is open the test sets clueDistribution to 1 on the server, and after back tv_clue reads 自动分配. At that moment I check the entries again and tap ll_director once more. The rule screen should now receive clueState 1, where the first visit got 0. That is a new expectation; it probably holds, because the label and the extra should come from the same loaded value, but it still has to be confirmed by running the test.

Nothing outside these tests is affected, since the helpers are private and the existing ones keep their behaviour. What the tests pin down afterwards is clear: the consultant sees exactly the report and the collection, telesales and the receptionist see none of the three, and the director sees only the director block, both on first opening Mine and after the rule has changed. The only new imports are Set and TreeSet.

@@ -51,6 +51,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubphone.Phone;
 import stubserver.Store;
@@ -117,6 +119,37 @@
         // Exact class equality, so a subclass of the expected screen would fail here.
         assertEquals(screen, phone.current().getClass());
         phone.back();
+    }
+
+    /**
+     * Checks that Mine is in front and that, of the entries that depend on the role, it shows
+     * exactly the expected ones. Call it without ids for a role that has none of them. The entries
+     * are compared by id name, so a failure says which one is missing or should not be there.
+     */
+    private void assertMineEntries(int... expected) {
+        // A hidden entry and an absent one look alike, so without this check an empty expectation
+        // would also hold on a screen that is not Mine.
+        assertTrue("Mine is not in front", shown(R.id.tv_user_name));
+        int[] roleEntries = {R.id.ll_marketing_report, R.id.ll_my_collection, R.id.ll_director};
+        // Sorted sets, so the order in which a test lists its ids does not matter.
+        Set<String> visible = new TreeSet<>();
+        for (int id : roleEntries) {
+            if (shown(id)) {
+                visible.add(idName(id));
+            }
+        }
+        Set<String> wanted = new TreeSet<>();
+        for (int id : expected) {
+            wanted.add(idName(id));
+        }
+        assertEquals("Mine entries", wanted, visible);
+    }
+
+    /**
+     * The name an id has in the layouts, the same form that taps and picks use.
+     */
+    private String idName(int id) {
+        return phone.current().getResources().getResourceEntryName(id);
     }
 
     private void search(String keyword) {
@@ -199,11 +232,14 @@
         assertEquals("张伟", text(R.id.tv_user_name));
         assertEquals("V1", text(R.id.tv_version));
         assertEquals("销售顾问", text(R.id.tv_user_role));
-        assertTrue(shown(R.id.ll_marketing_report) && shown(R.id.ll_my_collection));
-        // The director block, clue rule text, role badge and unread marker are not visible for
-        // this role.
-        assertFalse(shown(R.id.ll_director) || shown(R.id.tv_clue) || shown(R.id.mine_iv_approle) || shown(R.id.unreadView));
+        // The report and the collection are his; the director block is not.
+        assertMineEntries(R.id.ll_marketing_report, R.id.ll_my_collection);
+        // The clue rule text, role badge and unread marker are not visible for this role.
+        assertFalse(shown(R.id.tv_clue) || shown(R.id.mine_iv_approle) || shown(R.id.unreadView));
         opens("ll_my_collection", CollectActivity.class);
+        // The wait lets Mine come back to the front; it still shows the same two entries.
+        phone.waitIdle();
+        assertMineEntries(R.id.ll_marketing_report, R.id.ll_my_collection);
         phone.click("ll_marketing_report").waitIdle();
         assertEquals(MarketingReportAcyivity.class, phone.current().getClass());
         // The default is true, so this passes only if the screen was started with the extra set to
@@ -283,7 +319,7 @@
 
         // Mine: no report, collection or director block; an answer to her question is unread
         phone.back().waitIdle().click("tv_main_mine").waitIdle();
-        assertFalse(shown(R.id.ll_marketing_report) || shown(R.id.ll_my_collection) || shown(R.id.ll_director));
+        assertMineEntries();
         // The unread marker is visible because an answer to her question has not been read.
         assertTrue(shown(R.id.unreadView));
     }
@@ -307,7 +343,8 @@
         phone.click("spread_msg").waitIdle();
         assertEquals("暂无通知内容", text(R.id.tv_no_info));
         phone.back().waitIdle().click("tv_main_mine").waitIdle();
-        assertFalse(shown(R.id.ll_marketing_report) || shown(R.id.ll_my_collection) || shown(R.id.ll_director));
+        // Mine opens for the receptionist too, with no report, collection or director block.
+        assertMineEntries();
     }
 
     @Test
@@ -375,7 +412,8 @@
         assertEquals(1, rows(R.id.lv_thread)); // an undistributed clue: the director sees all
 
         phone.back().waitIdle().click("tv_main_mine").waitIdle();
-        assertFalse(shown(R.id.ll_marketing_report) || shown(R.id.ll_my_collection));
+        // The director block is the only entry of the three that this role sees.
+        assertMineEntries(R.id.ll_director);
         // A dealer clueDistribution of "0" shows manual allocation.
         assertEquals("手动分配", text(R.id.tv_clue));
         phone.click("ll_director").waitIdle();
@@ -387,5 +425,13 @@
         store().get("dealers", "dealerCode", "D1001").addProperty("clueDistribution", "1");
         phone.back().waitIdle();
         assertEquals("自动分配", text(R.id.tv_clue));
+        // The reload changes the label only, not which entries are there.
+        assertMineEntries(R.id.ll_director);
+        // The entry hands on the rule that Mine now shows, not the one it first loaded.
+        phone.click("ll_director").waitIdle();
+        assertEquals(SettingAllocationRulesActivity.class, phone.current().getClass());
+        assertEquals("1", phone.current().getIntent().getStringExtra("clueState"));
+        phone.back().waitIdle();
+        assertMineEntries(R.id.ll_director);
     }
 }
